The parcelling code in PriceEvaluationDialogState spells out the same list layout, a size followed by the items, three times when reading and three times when writing. Each copy carries its own count and loop, so a change to one side can easily miss its counterpart, and every later read then misaligns. Rewrite the list handling so that this layout is defined in one place for reading and one for writing, and all three lists use it. The parcel contents, the order of the fields and the restored values must stay exactly as they are, and callers should notice nothing.

The state is parcelled by hand, so the private Parcel constructor has to consume exactly what writeToParcel produces. Parcel has no field names that would reveal a mistake. If one side reads or writes one int too many, the next read starts at the wrong position. The header comment already warns about this for the order of the fields.

The order of the fields is only half of that contract, though. Each list also has an inner layout: an int with the size, then that many items. The constructor spells this out for allItems, again for selectedItems and a third time for remoteConfiguration, each time with its own count and its own for loop. writeToParcel mirrors it with three pairs of writeInt and forEach. That makes six hand-written pieces of one rule, and nothing ties them together except careful reading.

The three lists differ in only one respect, which is how a single item travels. The two PriceAuthorityItem lists use writeValue and readValue, while the configurations use writeParcelable and readParcelable. So I want one function that owns the size and the loop when reading, another that owns them when writing, and a lambda at each call site that handles one item. A field then reads as a name plus an item codec, which is the part that a reviewer actually has to compare.

I considered the platform's own Parcel.writeList and readList for the item lists. They go through writeValue for each element, so they would not suit the configurations without changing how those entries are encoded. I would end up with two mechanisms again, and the layout of two lists would rest on a platform method rather than on this file. Moving the whole class to generated parcelling would be a larger step, and it would probably change the bytes as well. Two small private extension functions on Parcel cover all three lists and leave every byte where it is.

The presence flag for remoteConfiguration stays at its call sites. Only that list can be null, and the flag is an int of its own in front of the size: writeToParcel writes 0 in one branch and 1 in the other, and the constructor returns null when it reads 0. Folding the flag into the shared functions would either give the other two lists a flag that they do not have today or require a second pair of functions for a single caller. Keeping it outside also makes it obvious that null and an empty list are different states.

Take a state with two entries in allItems, none in selectedItems and a null remoteConfiguration. After the two strings, the present code writes the int 2, the two values, the int 0, the serialized callback and finally the flag 0. The new code writes the same sequence, because writeCountedList starts with items.size and then calls the lambda once per item in list order. On the way back, the first list reads 2 and two values, the second reads 0 and becomes an empty list, and the flag 0 gives null.

The second case worth following is an empty but non-null remoteConfiguration. Today the writer produces the flag 1 and then the size 0, and the constructor sees a non-zero flag, reads the count 0 and returns an empty list. With the shared functions the flag is still 1 and the size still 0, and readCountedList returns an empty list rather than null. A careless merge of flag and size would lose precisely this distinction.

I build the result with mutableListOf and repeat instead of the List(count) factory function. With a negative count, the present range from 0 until count is empty, so the loop does nothing and the list is empty. repeat behaves the same way for a negative number, whereas List(count) would throw an IllegalArgumentException. The writer never produces a negative size, but a restructuring has no reason to introduce a new exception. The unchecked steps for each item, the cast to PriceAuthorityItem and the non-null assertion on readParcelable, move into the lambdas and fail under the same conditions as before.

Both functions are inline, so passing a lambda creates no function object for each list, and the loops run much as they do now. They are private to the file and sit below the class, where the reading and the writing half stand next to each other. The class loader passed to readValue and readParcelable remains that of PriceEvaluationDialogState. I also extend the header comment, because the list layout becomes a second pair that has to stay in step, and I move the remark about a size of 0 to the function that now handles it.

Callers are not affected. PricePaymentViewHolder constructs the state directly, and PriceEvaluationDialog uses it as the type argument of its DialogView; neither depends on how the lists are looped over. The parameters of the public constructor and the CREATOR companion stay untouched, and since the layout is the same, a parcel written by the present code can still be read by the new code.

A test should do a round trip through a real Parcel: write the state, reset the data position to 0 and read it back through CREATOR. It should cover several entries in both item lists in a fixed order, an empty selectedItems, and remoteConfiguration as null, as empty and as filled. It is better to compare the fields one by one than the whole state, because the callback is restored through serialization and probably comes back as a different instance. A last check that the read position equals the parcel's data size would catch a stray int that the field comparison misses, since remoteConfiguration is the final thing written.

@@ -4,7 +4,8 @@
  * items of allItems, the size and items of selectedItems, the serialized info callback, and then a
  * presence flag for the remote configuration, followed by its size and entries. If a field is
  * added or reordered in one of them without the same change in the other, every later read
- * misaligns.
+ * misaligns. The layout of a list, its size followed by its items, is defined once in
+ * readCountedList and writeCountedList below the class, and those two must match as well.
  */
 package com.welnezo.search.ui.components.pricepayment.dialogs
 
@@ -31,25 +32,15 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<PriceAuthorityItem>().apply {
-            // The size prefix was written just before the items. A size of 0 yields an empty list.
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(parcel.readValue(PriceEvaluationDialogState::class.java.classLoader) as PriceAuthorityItem)
-            }
+        parcel.readCountedList {
+            parcel.readValue(PriceEvaluationDialogState::class.java.classLoader) as PriceAuthorityItem
         },
-        mutableListOf<PriceAuthorityItem>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(parcel.readValue(PriceEvaluationDialogState::class.java.classLoader) as PriceAuthorityItem)
-            }
+        parcel.readCountedList {
+            parcel.readValue(PriceEvaluationDialogState::class.java.classLoader) as PriceAuthorityItem
         },
         parcel.readSerializable() as () -> Unit,
-        if (parcel.readInt() == 0) null else mutableListOf<PriceAuthorityViewConfiguration>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(parcel.readParcelable(PriceEvaluationDialogState::class.java.classLoader)!!)
-            }
+        if (parcel.readInt() == 0) null else parcel.readCountedList {
+            parcel.readParcelable<PriceAuthorityViewConfiguration>(PriceEvaluationDialogState::class.java.classLoader)!!
         }
     )
 
@@ -58,14 +49,8 @@
         parcel.writeString(infoText)
         // Each list is written as its size followed by items passed to writeValue, matching the
         // readValue calls in the constructor.
-        parcel.writeInt(allItems.size)
-        allItems.forEach {
-            parcel.writeValue(it)
-        }
-        parcel.writeInt(selectedItems.size)
-        selectedItems.forEach {
-            parcel.writeValue(it)
-        }
+        parcel.writeCountedList(allItems) { parcel.writeValue(it) }
+        parcel.writeCountedList(selectedItems) { parcel.writeValue(it) }
         // The callback must implement Serializable. If it does not, this cast throws
         // ClassCastException.
         parcel.writeSerializable(onInfoClick as Serializable)
@@ -76,10 +61,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(remoteConfiguration.size)
-            remoteConfiguration.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeCountedList(remoteConfiguration) { parcel.writeParcelable(it, flags) }
         }
     }
 
@@ -97,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeCountedList]: first its size, then each item through [readItem].
+ * A size of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the size of [items], then each item in list order through [writeItem]. The item must be
+ * written in the form that the matching [readCountedList] call reads.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
